The refund inquiry screen can run the basis refund query and the pick-up refund query at the same time, but each one drives the loading indicator on its own. Whichever finishes first hides the indicator while the other is still working or retrying. Calling the same query again, for example after switching the refund type, also leaves the older request running, and its late answer can overwrite the newer one on screen.

The indicator should stay visible until every running query has finished. A new call of a query should replace its earlier, unfinished call, so that only the latest request's result or error ever reaches the view.

Today each query method builds its own chain and puts its loading feedback at the ends of it. doOnSubscribe calls mRootView.showLoading() and doAfterTerminate calls mRootView.hideLoading(). The class comment says this presenter has two parallel queries. Each query therefore shows and hides the single loading view without knowing about the other. If queryBasisRefundMoney and queryRefundList both start, the view gets showLoading twice, and the first query to finish calls hideLoading. The second may still be waiting on RetryWithDelay(3, 2), which can resubscribe up to three times two seconds apart, and the screen then looks idle while it is still busy.

The second weakness is that nothing ties one call of a query to the next. queryBasisRefundMoney echoes refundType back through showBasisRefund, so the view plainly expects the data to match the type it last asked for. Suppose the user asks for refund type 1 and then type 2 on the same jcOrderId. Both requests are alive, and the one that answers last wins, which may be type 1's data labelled as type 1 although the screen now stands for type 2. A failing stale request would also still toast its error. queryRefundList has the same problem across different jcBillLadingId values.

For the loading view, a flag per query would not help, because the view is shared. What is needed is a count of queries in flight. I add an int, mPendingRequests. beginLoading raises it and calls showLoading only when it leaves zero. endLoading lowers it and calls hideLoading only when it comes back to zero. The count is only safe if every begin is matched by exactly one end, and the current doAfterTerminate cannot promise that. It runs on onComplete or onError but not on disposal, so a query that is cancelled would leave the count stuck above zero forever. doFinally runs once, whether the chain terminates or is disposed, so it replaces doAfterTerminate and calls endLoading.

Where beginLoading goes matters just as much. The current code shows loading from doOnSubscribe, which the later subscribeOn(AndroidSchedulers.mainThread()) moves onto the main thread. That main-thread scheduler posts the subscription, so doOnSubscribe runs some time after the query method returns. If I counted there, a query disposed before its posted subscription ran would still reach doFinally (DoFinallyObserver runs its action on dispose) without ever having counted. That would wrongly lower the other query's count. So beginLoading runs synchronously at the top of the query method, and doOnSubscribe has nothing left to do. The main-thread subscribeOn existed only to put doOnSubscribe on the UI thread, so it goes too. The request still runs on io through the subscribeOn nearest the source, and results still come back through observeOn(mainThread). The query methods are probably always called from the activity on the main thread, and so showLoading keeps running on the UI thread.

For superseding, the presenter needs a handle to the running chain of each query. subscribe(Observer) returns nothing, and ErrorHandleSubscriber is an Observer, not a Disposable. Instead I override onSubscribe in each anonymous subscriber and store the Disposable in mBasisRefundDisposable or mPickUpRefundDisposable. That onSubscribe arrives synchronously while subscribe is still running. The outermost subscribeOn calls onSubscribe before it schedules anything, and observeOn, doFinally and the takeUntil behind bindToLifecycle all pass it straight down. So the handle is stored before the method returns, and a call that follows at once in the same main-loop turn still finds it. A slower approach would capture the disposable in doOnSubscribe, and two quick calls would then race past each other.

I also considered a generation number checked in onNext and onError, which would drop stale answers without cancelling anything. It is simpler, but the stale request would keep the loading count raised and keep retrying for nothing. Disposal stops the network work, the retries and the delivery all at once. Once the chain is disposed, observeOn delivers nothing, so no stale onNext and no stale error toast can arrive.

Order matters inside each query method. If I cancelled the old query first, its doFinally would lower the count to zero and hide the loading view, and beginLoading would show it again at once, so it would flicker. Calling beginLoading before cancel moves the count from one to two and back to one, and the loading view stays steady. A small private cancel helper disposes a non-null, not yet disposed handle. It is used by both query methods and by onDestroy.

onDestroy needs care too. It now disposes both running queries so that nothing outlives the presenter. If it did that with the count still raised, endLoading would call hideLoading while the view is going away. After super.onDestroy() the root view is probably already cleared, which would make that worse. So onDestroy sets mPendingRequests to zero first, then cancels both handles, then clears them, and only then calls super.onDestroy(). endLoading checks that the count is above zero before lowering it, so these late finally actions do nothing. The same check covers a later disposal by the lifecycle binding, although doFinally already guards against running twice.

Retries need no special handling. retryWhen sits below doFinally, and the count is raised outside the chain, so RetryWithDelay's resubscriptions neither raise the count again nor end it early. endLoading runs once, after the final success, after the final error once retries are used up, or on disposal.

Take an example where queryBasisRefundMoney("A", 1) and queryRefundList("B") are called together. Under the present lines, showLoading runs twice. If the pick-up list answers first, hideLoading runs while the basis query may still be retrying. With the new lines the count goes 0, 1, 2, and showLoading runs once. The pick-up answer takes it to 1 with the loading view still showing. Only the basis query's end takes it to 0 and calls hideLoading.

Now take queryBasisRefundMoney("A", 1) followed quickly by queryBasisRefundMoney("A", 2). Today two requests run, and whichever answers last reaches showBasisRefund, possibly with refundType 1. With the new lines the second call raises the count to 2 and disposes the first chain, whose doFinally brings it back to 1. Only the type 2 answer can reach showBasisRefund, and the final count of 0 hides the loading view.

Some behaviour changes for callers, and the comments say so. A repeated call of the same query cancels the earlier one. Loading feedback is shared across both queries. hideLoading now also fires when the lifecycle binding disposes a running query, which doAfterTerminate did not do. The class comment, both query comments and the javadoc of the two query methods are reworded to match. The old wording about doOnSubscribe and hideLoading running "after the final success or error" would otherwise be false. The onNext handling of "200", "401" and other codes, onError with showRequestError, the retry parameters and the method signatures all stay as they are.

A test should pin down that two parallel queries produce exactly one showLoading and one hideLoading, with hideLoading only after the slower one ends. It should check that a second call of the same query disposes the first, so the first's data never reaches the view and no toast comes from it, and that the loading view does not flicker. It should check that an error after all retries still reaches endLoading once. Finally, onDestroy with queries running should dispose them without calling hideLoading.

@@ -1,6 +1,8 @@
 /*
- * Activity-scoped presenter with two parallel queries. Each runs a model Observable with loading
- * feedback, retries and a lifecycle binding; a "200" body code passes the data to the view
+ * Activity-scoped presenter with two parallel queries. Each runs a model Observable with retries
+ * and a lifecycle binding, and a new call of a query cancels its still-running previous call. The
+ * loading feedback is shared: it shows when the first query starts and hides when the last one
+ * finishes or is cancelled. A "200" body code passes the data to the view
  * (showBasisRefund, with refundType echoed, or showPickUpRefunds), other codes except "401" toast
  * the server message, and transport failures go to the RxErrorHandler and then to the toast chosen
  * by showRequestError.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +50,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The running basis refund query, disposed when a newer one starts so that a late answer for
+     * an older jcOrderId or refundType never reaches the view.
+     */
+    private Disposable mBasisRefundDisposable;
+    /**
+     * The running pick-up refund query, superseded in the same way.
+     */
+    private Disposable mPickUpRefundDisposable;
+    /**
+     * Queries between their start and their termination or disposal; the loading view is shown
+     * when the count leaves zero and hidden when it returns to zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public RefundInquiryPresenter(RefundInquiryContract.Model model, RefundInquiryContract.RefundInquiryView rootView) {
         super(model, rootView);
@@ -54,6 +72,13 @@
 
     @Override
     public void onDestroy() {
+        // The count is cleared first so that disposing the running queries does not call
+        // hideLoading on a view that is going away.
+        mPendingRequests = 0;
+        cancel(mBasisRefundDisposable);
+        cancel(mPickUpRefundDisposable);
+        mBasisRefundDisposable = null;
+        mPickUpRefundDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
@@ -62,22 +87,31 @@
     }
 
     /**
-     * 基差订单退款查询, refundType 1货款 2定金 3 as the order status asks.
+     * 基差订单退款查询, refundType 1货款 2定金 3 as the order status asks. A call cancels a basis
+     * refund query that is still running, so only the latest jcOrderId and refundType reach the view.
      */
     public void queryBasisRefundMoney(String jcOrderId, int refundType) {
-        // The request runs on io, the subscribeOn nearest the source; the later main-thread
-        // subscribeOn governs only doOnSubscribe, so showLoading runs on the UI thread.
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, and hideLoading
-        // runs once after the final success or error.
+        // The loading count is raised before the older query is cancelled, so cancelling it does
+        // not hide the loading view only for this call to show it again. The request runs on io;
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, below doFinally,
+        // so endLoading runs exactly once: after the final success or error, or when the query is
+        // disposed by a newer call, by onDestroy or by the lifecycle binding.
+        beginLoading();
+        cancel(mBasisRefundDisposable);
         mModel.basisRefundMoney(jcOrderId, refundType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasisRefundMoneyBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously while subscribing, so the handle is in place
+                        // before a following call could look for it.
+                        mBasisRefundDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<BasisRefundMoneyBean> response) {
                         // refundType is echoed back so the view knows which refund kind the data
@@ -102,20 +136,26 @@
     }
 
     /**
-     * 提货单退款查询
+     * 提货单退款查询. A call cancels a pick-up refund query that is still running, so only the
+     * latest jcBillLadingId reaches the view.
      */
     public void queryRefundList(String jcBillLadingId) {
-        // Same scheduling, retry, loading and lifecycle chain as queryBasisRefundMoney, with a
-        // list of pick-up refunds as the payload.
+        // Same scheduling, retry, shared loading count, superseding and lifecycle chain as
+        // queryBasisRefundMoney, with a list of pick-up refunds as the payload.
+        beginLoading();
+        cancel(mPickUpRefundDisposable);
         mModel.refundList(jcBillLadingId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PickUpRefundMoneyBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mPickUpRefundDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<PickUpRefundMoneyBean>> response) {
                         if (response.code.equals("200")) {
@@ -136,6 +176,34 @@
     }
 
     /**
+     * Counts a query as running and shows the loading view when it is the first one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one running query and hides the loading view when no other query is left. Runs for
+     * success, error and disposal alike, and does nothing once onDestroy has cleared the count.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a query that is still running; its doFinally then ends its share of the loading.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Classifies the failure by searching the throwable's toString, which is its class name plus
      * message: a java.net.SocketTimeoutException, UnknownHostException or ConnectException gives
      * the no-network toast, and anything else, such as an HTTP error, gives the service-failure
